Usage reports made before the device's MAC is known are silently thrown away, so the earliest start, login and logout events of a run never reach the statistics server. Keep such reports in memory and send them, in the order they were made, once the MAC is known, even if nothing further is reported. The user id and session length must be those of the moment of the event, and a waiting logout should end its session just as a sent one does. Keep memory and background work bounded. The address format must not change.

The present sendReport begins by reading AppStatus.MAC and returns if it is null or empty. Nothing is stored before that return, and the message is finished with once handleMessage completes, so the report is gone. The Javadoc above the method says as much: reports queued before the MAC is known are dropped.

That loss is not evenly spread. It falls on whatever happens first in a run, which is exactly what a usage counter most wants to see. The start screen and the login screen both call record(4), and the login screen also calls record(6), so early calls are a normal part of the program. Whether the MAC is already filled in at that point probably depends on the device and on how fast start-up goes, which makes the gap in the numbers hard to recognise from the server side.

Take record(4) with MAC empty and MYID equal to 1001. Under the present lines the method returns before any URL exists, and even if the MAC appears a second later, nothing sends that report. Under the new lines the handler thread builds a Report whose session part is "&idx=1001", places it in heldReports, and arranges a check 5000 ms later. If the MAC is there by then, the usual URL goes out with that same idx at its end.

The simplest idea is to put the Message back on the handler with a delay until the MAC is there. I reject it for two reasons. Each message would run on its own timer, so a later report could overtake an earlier one. And the values in the switch are read when the URL is built, so a report that waits would pick up whatever user and session happen to be current when it finally leaves.

The second point matters most for type 6. Suppose logintime lies 90,500 ms in the past when the logout is handled, and the MAC arrives 20 seconds later. Computed at the event, the integer division gives time=90. Computed at sending, it gives 110, or something unrelated if another login has set logintime meanwhile. So the idx and time parameters have to be fixed when the report is first handled, and only the rest may wait.

I therefore capture a small Report object from the message: its type, the finished session parameters, and the two extras that type 9 needs. I do not keep the Message itself, because Android recycles messages after dispatch and its fields would be cleared or reused. The String array in obj is safe to keep, since only the message's reference to it goes away.

The device fields stay with the sending step. City, province and network type may well be unset as early as the MAC is, so reading them late probably gives better data. Reading them early also carries a risk: URLEncoder.encode throws on a null string, and versionName could still be null at that moment. The cost is that gpsinfo and network describe the moment of sending, which I find acceptable for fields about the device rather than the event.

Clearing logintime moves along with the capture. Today a logout without a MAC leaves the start time in place, because the method returns before reaching the switch. Now that the report survives, its elapsed seconds are already recorded, so the session has to be closed there too; otherwise the next type 6 would count the same stretch again. With a MAC present the clearing happens slightly earlier than today, before the URL is assembled, so it also takes place if assembling then fails. A type 6 that finds logintime already at 0 still computes its value as it does now.

I want one route for all reports instead of a waiting route beside a direct one. sendReport always appends to the queue and then calls flushHeld, which sends from the front if the MAC is there. With a MAC from the beginning, the queue holds one report for an instant and behaves as a pass-through. With reports waiting, the older ones go to the HTTP layer first without any extra ordering logic. Order here means the order in which requests are handed over; when they arrive is up to the network.

Nothing in these lines announces that the MAC has been set, so something has to look again. Waiting only for the next report would leave a lone start event stuck for an unknown time. I use a delayed message with the code -1, which stays clear of the positive report types and runs inside the existing try block of handleMessage. Pending checks are removed before a new one is set, so at most one is outstanding on the current handler.

Both the queue and the checking need limits, since some devices may never yield a MAC. The queue keeps 50 reports and discards the oldest when full. Each new report allows 60 further checks, which at five seconds apart is five minutes; after that the thread goes quiet until another report comes in and starts the count afresh. The held reports stay in the queue during that silence. They live only in memory, so a process that ends first still loses them, and writing them to storage seems too much for counters of this kind.

Failure inside the loop needs care. If one held report throws while its URL is built, it must neither block the queue nor take the others with it. I remove each report before delivering it and catch around the single delivery, logging with the same tag and text that handleMessage uses. A type 9 report without its array still fails and is logged as it is today, and it still does not affect its neighbours. The two methods that touch the queue are synchronized, because initHandler can be called again and leave two handler threads alive for a while.

The server sees no new parameter. For types 3, 4 and 5 the URL ends in idx, for type 6 in idx followed by time, and type 9 still replaces the whole URL with the one from buildExceptionUrl, built at sending time in case that address also depends on device state. One consequence remains: a held report carries no mark of its delay, so a server that stamps arrival will date it slightly late. Adding a parameter would alter the protocol, so I leave that alone.

A test should hold the MAC empty, make a type 4 and then a type 6 report with a known logintime, change MYID, set the MAC and let the check run. It should see two requests in order, both with the old id, and the time of the logout rather than of the sending. Further cases should pin down that a MAC known from the start gives the same URLs as before, that a fifty-first waiting report pushes out the first, that checks stop after the allowance, and that a broken type 9 report in the middle does not stop the ones behind it.

@@ -1,10 +1,10 @@
 /*
  * Sends usage statistics to a server as HTTP GET requests on a dedicated background thread.
  * Callers use record or recordWithExtra, which start the thread on first use and post a Message
- * whose what field is the report type. The handler passes each message to sendReport, which builds
- * a URL from device and app state in AppStatus, adds parameters that depend on the type, and sends
- * it while ignoring the response. Nothing is sent when no MAC is known, and exceptions raised
- * while sending are logged rather than thrown.
+ * whose what field is the report type. The handler passes each message to sendReport, which fixes
+ * the parameters that belong to the event and queues the report. Queued reports are sent in order,
+ * with device and app state from AppStatus, as soon as a MAC is known; the response is ignored.
+ * Exceptions raised while sending are logged rather than thrown.
  */
 package analytics;
 
@@ -20,6 +20,7 @@
 import happy.util.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,47 @@
 
 	private static int pendingInt;
 	private static String pendingString;
+
+	/** Message code of the check for a MAC; report types are positive. */
+	private static final int FLUSH_HELD = -1;
+	private static final long CHECK_DELAY_MS = 5000;
+	/** Checks allowed after the latest report before the thread goes quiet. */
+	private static final int MAX_CHECKS = 60;
+	private static final int MAX_HELD = 50;
+
+	private static final ArrayDeque<Report> heldReports = new ArrayDeque<Report>();
+	private static int checksLeft;
+
+	/** What a report must remember of its event, as the Message is recycled after handling. */
+	private static class Report {
+		final int type;
+		final int extraInt;
+		final String[] parts;
+		final String session;
+
+		Report(Message msg) {
+			type = msg.what;
+			extraInt = msg.arg1;
+			parts = (String[]) msg.obj;
+			switch (type) {
+			case 3:
+			case 4:
+			case 5:
+				session = "&idx=" + AppStatus.MYID;
+				break;
+			case 6:
+				long now = System.currentTimeMillis();
+				session = "&idx=" + AppStatus.MYID + "&time="
+						+ (now - AppStatus.logintime) / 1000;
+				// Clears the stored start time once its elapsed seconds have been captured.
+				AppStatus.logintime = 0;
+				break;
+			default:
+				session = "";
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Creates the thread and a handler bound to its looper, so building and sending each report
@@ -44,7 +86,11 @@
 			public void handleMessage(Message msg) {
 				try {
 					super.handleMessage(msg);
-					sendReport(msg);
+					if (msg.what == FLUSH_HELD) {
+						flushHeld();
+					} else {
+						sendReport(msg);
+					}
 				} catch (Exception e) {
 					LogUtil.error("AppCounter", e.toString());
 				}
@@ -54,14 +100,44 @@
 	}
 
 	/**
-	 * Returns without sending when MAC is null or empty, so reports queued before it is known are
-	 * dropped.
-	 */
-	static void sendReport(Message msg) {
+	 * Queues the report behind any that still wait for a MAC, then sends all of them if it is
+	 * known. A full queue loses its oldest report.
+	 */
+	static synchronized void sendReport(Message msg) {
+		if (heldReports.size() >= MAX_HELD) {
+			heldReports.removeFirst();
+		}
+		heldReports.addLast(new Report(msg));
+		checksLeft = MAX_CHECKS;
+		flushHeld();
+	}
+
+	/**
+	 * Sends the queued reports, oldest first. While MAC is null or empty they stay queued and
+	 * another check is scheduled, as long as any are left.
+	 */
+	private static synchronized void flushHeld() {
 		String mac = AppStatus.MAC;
 		if (mac == null || "".equals(mac)) {
+			if (checksLeft > 0) {
+				checksLeft--;
+				handler.removeMessages(FLUSH_HELD);
+				handler.sendEmptyMessageDelayed(FLUSH_HELD, CHECK_DELAY_MS);
+			}
 			return;
 		}
+		while (!heldReports.isEmpty()) {
+			Report report = heldReports.removeFirst();
+			try {
+				deliver(report, mac);
+			} catch (Exception e) {
+				// One broken report must not hold back the ones behind it.
+				LogUtil.error("AppCounter", e.toString());
+			}
+		}
+	}
+
+	private static void deliver(Report report, String mac) {
 		String phone = "android";
 		String canal = AppStatus.ChannelCode;
 		String series = DeviceInfo.getDeviceModel();
@@ -79,39 +155,21 @@
 		}
 		String imei = AppStatus.IMEI;
 
-		// The base URL carries every device field; the switch then adds to it by type, for example
-		// type 6 with logintime 90,500 ms in the past appends time=90.
-		int type = msg.what;
+		// The base URL carries every device field; the parameters captured with the event follow,
+		// for example type 6 with logintime 90,500 ms before the event appends time=90.
+		int type = report.type;
 		String url = ApiUrls.getStatisticUrl() + "?type=" + type + "&mac=" + mac
 				+ "&phone=" + phone + "&canal=" + canal + "&series="
 				+ series + "&version=" + version+ "&systype=" + systype
 				+ "&phonebrand=" + phonebrand + "&gpsinfo=" + gpsinfo
 				+ "&network=" + network + "&networkserver=" + networkserver
 				+ "&imei=" + imei;
-		switch (type) {
-		case 1:
-			break;
-		case 3:
-		case 4:
-		case 5:
-			url = url + "&idx=" + AppStatus.MYID;
-			break;
-		case 6:
-			Long now = System.currentTimeMillis();
-			url = url + "&idx=" + AppStatus.MYID + "&time="
-					+ (now - AppStatus.logintime) / 1000;
-			// Clears the stored start time once its elapsed seconds have been added to the URL.
-			AppStatus.logintime =  0;
-			break;
-		case 9:
+		url = url + report.session;
+		if (type == 9) {
 			// 此类型的地址完全由消息携带的参数和内容生成
-			String[] parts = (String[]) msg.obj;
-			// The URL is built only from the message: obj is the {extraString, exception} array
-			// and arg1 is the extraInt set in recordWithExtra.
-			url = ApiUrls.buildExceptionUrl(parts[0], msg.arg1, parts[1]);
-			break;
-		default:
-			break;
+			// The URL is built only from the message: parts is the {extraString, exception} array
+			// and extraInt is the one set in recordWithExtra.
+			url = ApiUrls.buildExceptionUrl(report.parts[0], report.extraInt, report.parts[1]);
 		}
 		// Both callbacks are empty, so success or failure of the request has no effect.
 		HttpManager.getOther(url, new HttpManager.JsonCallback() {
